In the PK mic queue, a manager's tap on a row's action label reports the position the row had when it was last bound, which can point at the wrong entry once the queue has shifted. It should report the row's current position, and a tap on a row that no longer has one should be ignored.

For a manager, `convert` stores `helper.getAdapterPosition()` in a final local while the row is being bound, and the click listener hands that stored number to `onOptClick`. The number is right only as long as nothing above the row changes. RecyclerView moves existing holders on insert and remove notifications without binding them again, so the listener keeps the old value. The comment above the local admits as much. The member passed with it is still the one bound to the row, so the two arguments can disagree.

Take three queued members at positions 0, 1 and 2, and suppose the first leaves through a single-item removal notification. The last member's row is now at position 1, but tapping it today calls `onOptClick` with that member and 2, which is past the end of a two-entry list. If the holder is asked at the moment of the tap, the same member arrives with 1. With no shift since the bind, both ways give the same number.

I prefer asking the holder inside `onClick` to rebinding every row after each change, since that would put the burden on whoever updates the list. Searching the data for the member would depend on how members compare, which the holder makes unnecessary. The listener then has to capture `helper`, so I mark that parameter final, as `item` already is. The callback's signature stays as it is, so `PkMicQueueDialog`, which registers an `OnPKOptClickListener`, still compiles. Whether it uses the position for anything important still has to be checked.

Reading late brings one new case: the holder answers `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or a full refresh has not been laid out yet. Forwarding -1 would be worse than the stale number, so such a tap does nothing. A test should bind three rows, remove the first with an item notification, tap the last and expect 1, then check that a holder without a position triggers no callback. The interface comment also promises the bind-time position, so it has to change too.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PKQueuingMicMemberInfo item) {
+    protected void convert(final BaseViewHolder helper, final PKQueuingMicMemberInfo item) {
         // The queue number is 1-based: adapter position 0 shows "1".
         helper.setText(R.id.tv_userName, item.getNick()).setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
         CircleImageView view = helper.getView(R.id.iv_avatar_view);
@@ -72,13 +73,13 @@
                 optView.setBackgroundResource(R.drawable.shape_bg_add_attention);
             }
 
-            // The position is captured at bind time, so a click reports the position from the last
-            // bind even if the list has since shifted.
-            final int position = helper.getAdapterPosition();
             optView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optClickListener != null) {
+                    // Read at click time, since the list may have shifted since the last bind. A
+                    // row that is removed or awaiting a refresh has no position and is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (optClickListener != null && position != RecyclerView.NO_POSITION) {
                         optClickListener.onOptClick(item, position);
                     }
                 }
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Receives the member bound to the clicked row and the adapter position captured when that row
-     * was bound.
+     * Receives the member bound to the clicked row and the adapter position of that row at the
+     * time of the click. Not called when the row has no adapter position.
      */
     public interface OnPKOptClickListener {
         void onOptClick(PKQueuingMicMemberInfo memeberInfo, int position);
